The forum list can refresh a single like, collection or follow count in place, but not a comment count. Asking for that refresh with the comment view's own tag code, 86, does nothing, so a new reply only shows after the whole row is bound again. Refreshes that arrive together also lose all but the first, and an unrecognised payload in front blocks the rest. Code 86 should redraw the reply count on articles and comments and leave questions alone, and every recognised code in the payload list should take effect. Full binds should look the same as now.

The row already has a cheap way to update one number. When the payload override receives an Integer that matches one of the view tags, it touches one TextView and leaves the rest of the row alone. That works for 393 on a comment, 263 on an article and 687 on a question. The fourth tag, 86, is set on commentView for both articles and comments, yet the switch has no case for it, and the remark above the switch says outright that such a code leaves the row unchanged.

The gap matters because the reply count is as likely to change as the others. Someone opens an article, replies and comes back, and the only way to show the new number is a full bind. That goes through convert again, with its text and image work, for the sake of one short string. The partial path exists to avoid exactly that, so the comment count belongs in it.

There is a second weakness in the same block, and it would undermine the new code if I left it. The override reads payloads.get(0) and ignores everything after it. RecyclerView collects the payloads of several change notifications for one item into a single list when they are waiting for the same layout pass. If a like and a reply are both announced before the row is drawn, only the one announced first reaches the screen. With three codes, each limited to one kind of entry, this rarely shows; once an entry has two counts that can both be refreshed, it becomes an ordinary case.

Take a comment entry whose getZan has moved from 7 to 8 and whose getReplies has moved from 2 to 3, with a payload list of 393 followed by 86. Today the first element is 393, the type is 3, so supportView gets the formatted 8 and the selected state from getIsZan, and commentView still shows the old 2. With the list in the other order, 86 comes first, no case matches, and neither view changes. After the change both orders end the same way, with supportView showing 8 and commentView showing 3.

For an article with a lone 86, the present code fetches the item, looks up both views and falls out of the switch with nothing done. The new code sees article type 1 and writes the formatted getReplies value into commentView. For a question with the same code, the type is 2, where commentView is the follow button holding getFollows. Writing replies there would put the wrong number beside the follow icon, so the new case accepts only types 1 and 3, in the same way the other cases check the kind first.

I considered treating 86 on a question as a request to redraw the answer count in supportView. I decide against it: on a question supportView carries no tag at all, so no code stands for that number, and giving 86 a second meaning there would be a guess. If answers need a partial refresh later, they can have a code of their own.

To apply the whole list I loop over it and skip anything that is not an Integer. An unfamiliar object alone still changes nothing, as today. The difference is that such an object in first position no longer hides a valid code behind it. The lookup of the entry stays inside the loop, after the type check, so a list without any Integer still never asks for the entry. When the entry is missing, the row falls back to one full bind and returns, because carrying on with the remaining codes after that would serve no purpose.

Repeated codes are harmless. Each case writes the entry's current value rather than adding to what the view shows, so 86 twice sets the same text twice. Order does not matter either, since every code that passes its kind check owns one view for that kind: supportView for 393 and 263, commentView for 687 and 86.

The other thing I want is for the full bind and the partial one to share the lines that draw a count. At present the like, collection and follow text and selected state are written out in convert and again in the override. Adding replies the same way would make a third copy of the getReplies line, since articles and comments each have one already. Four small private methods, one per count, take the view and the entry and are called from both paths, so a count cannot be drawn one way on a full bind and another way on a refresh.

A single method taking a number and a flag would be shorter, but it would depend on the exact types the bean's getters return and would leave the choice of getter at each call, which is the part worth keeping in one place. The reply method sets only the text. The unselected state of the comment count stays in convert, because a partial refresh works on a row that has already had its full bind, and nothing in the refresh for an article or a comment selects commentView.

The constructor and the tag values stay as they are, so ForumMainFragment, which creates the adapter with an empty list, needs no change. Whether a screen already sends 86 after a reply is something to check; if one does, it probably starts showing the new number without further work. The class comment and the remarks in the override also have to change, since they describe a single count and a first-payload rule that no longer hold.

A test should pin down the kinds as well as the codes: 86 updates commentView on types 1 and 3 and leaves the follow count on type 2 untouched. It should pass 393 and 86 together in both orders on a comment, put a plain String ahead of 263 on an article and expect the star to update, and confirm that a lone String changes nothing. A full bind of each kind should still give the same counts and selected states as before.

@@ -4,8 +4,8 @@
  * under a question with a like button. supportView and commentView change meaning by kind, and
  * each gets a numeric tag naming its action so a child-click handler can tell which was tapped.
  * For articles and comments, the measured text length decides whether the main image is drawn
- * large below the text or small beside it. The payload override redraws just one like, collection
- * or follow count when given that tag code.
+ * large below the text or small beside it. The payload override redraws just the like, collection,
+ * follow or comment counts whose tag codes it is given.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -67,8 +67,7 @@
                 // For this kind commentView becomes the follow button, selected when getIsFollow
                 // is 1, and supportView only shows the answer count.
                 commentView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.selector_icon_forum_focus), null, null, null);
-                commentView.setText(CommonUtils.formatNumToThousand(item.getFollows()));
-                commentView.setSelected(item.getIsFollow() == 1);
+                bindFollowCount(commentView, item);
                 commentView.setTag(687);
                 supportView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_forum_answer), null, null, null);
 
@@ -96,14 +95,13 @@
                 helper.setText(R.id.articleContentView, content);
 
                 supportView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.selector_icon_forum_star), null, null, null);
-                supportView.setText(CommonUtils.formatNumToThousand(item.getCollections()));
-                supportView.setSelected(item.getIsCollection() == 1);
+                bindCollectionCount(supportView, item);
                 // supportView is the collection star here, and its tag tells the click handler and
                 // the payload refresh which count it holds.
                 supportView.setTag(263);
 
                 commentView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_forum_comment_count), null, null, null);
-                commentView.setText(CommonUtils.formatNumToThousand(item.getReplies()));
+                bindReplyCount(commentView, item);
                 commentView.setTag(86);
                 // The comment count is never shown as selected; only the star, like and follow
                 // views use the selected state.
@@ -123,13 +121,12 @@
                 helper.setText(R.id.authorNameView, item.getName()).setText(R.id.authorRemarkView, item.getQianming()).setText(R.id.articleContentView, content);
 
                 supportView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.selector_icon_forum_good), null, null, null);
-                supportView.setText(CommonUtils.formatNumToThousand(item.getZan()));
-                supportView.setSelected(item.getIsZan() == 1);
+                bindLikeCount(supportView, item);
                 // supportView is the like button here, selected when getIsZan is 1.
                 supportView.setTag(393);
 
                 commentView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_forum_comment_count), null, null, null);
-                commentView.setText(CommonUtils.formatNumToThousand(item.getReplies()));
+                bindReplyCount(commentView, item);
                 commentView.setTag(86);
                 commentView.setSelected(false);
                 helper.addOnClickListener(R.id.supportView).addOnClickListener(R.id.commentView);
@@ -170,10 +167,13 @@
         if (payloads.isEmpty()) {//刷新
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read; it is expected to be one of the Integer action codes
-            // used as view tags, and any other object changes nothing.
-            Object object = payloads.get(0);
-            if (object instanceof Integer) {
+            // Refreshes queued before one layout pass arrive together in this list, so every
+            // payload is applied in turn. Each is expected to be one of the Integer action codes
+            // used as view tags, and any other object is skipped.
+            for (Object object : payloads) {
+                if (!(object instanceof Integer)) {
+                    continue;
+                }
                 int type = (Integer) object;
                 ForumAttentionTopicContentListBean.DataBean.ListBean item = getItem(position);
                 // If getItem finds no entry at this position, the row falls back to a full bind.
@@ -183,36 +183,60 @@
                 }
                 TextView supportView = holder.getView(R.id.supportView);
                 TextView commentView = holder.getView(R.id.commentView);
-                // Codes without a case, such as the comment-count code 86, leave the row
-                // unchanged.
+                // Codes without a case leave the row unchanged.
                 switch (type) {
                     case 393://like
-                        // Each code updates only a count and its selected state, and only when the
+                        // Each code updates only its own count, and only when the
                         // entry's kind matches the view that code belongs to, so images and text
                         // are not reloaded; e.g. code 393 on an article changes nothing.
                         if (item.getArticleType() == 3) {
-                            supportView.setText(CommonUtils.formatNumToThousand(item.getZan()));
-                            supportView.setSelected(item.getIsZan() == 1);
+                            bindLikeCount(supportView, item);
                         }
                         break;
 
                     case 263://collection
                         if (item.getArticleType() == 1) {
-                            supportView.setText(CommonUtils.formatNumToThousand(item.getCollections()));
-                            supportView.setSelected(item.getIsCollection() == 1);
+                            bindCollectionCount(supportView, item);
                         }
                         break;
 
                     case 687://follow
                         if (item.getArticleType() == 2) {
-                            commentView.setText(CommonUtils.formatNumToThousand(item.getFollows()));
-                            commentView.setSelected(item.getIsFollow() == 1);
-                        }
-                        break;
-                }
-
+                            bindFollowCount(commentView, item);
+                        }
+                        break;
+
+                    case 86://comment count
+                        // On a question commentView is the follow button, so this code must not
+                        // write to it there.
+                        if (item.getArticleType() == 1 || item.getArticleType() == 3) {
+                            bindReplyCount(commentView, item);
+                        }
+                        break;
+                }
             }
         }
 
     }
+
+    // The methods below each draw one count; the full bind and the payload refresh share them so
+    // that both show a count in the same way.
+    private void bindLikeCount(TextView view, ForumAttentionTopicContentListBean.DataBean.ListBean item) {
+        view.setText(CommonUtils.formatNumToThousand(item.getZan()));
+        view.setSelected(item.getIsZan() == 1);
+    }
+
+    private void bindCollectionCount(TextView view, ForumAttentionTopicContentListBean.DataBean.ListBean item) {
+        view.setText(CommonUtils.formatNumToThousand(item.getCollections()));
+        view.setSelected(item.getIsCollection() == 1);
+    }
+
+    private void bindFollowCount(TextView view, ForumAttentionTopicContentListBean.DataBean.ListBean item) {
+        view.setText(CommonUtils.formatNumToThousand(item.getFollows()));
+        view.setSelected(item.getIsFollow() == 1);
+    }
+
+    private void bindReplyCount(TextView view, ForumAttentionTopicContentListBean.DataBean.ListBean item) {
+        view.setText(CommonUtils.formatNumToThousand(item.getReplies()));
+    }
 }
